The emerald wall slab builds a brand-new outline box every time the game asks for its shape. That lookup runs constantly: for collision, for selection, for the outline the player sees and for neighbour and lighting checks. Nothing about the box depends on anything except the slab's facing. With many of these slabs in a build, this means a steady stream of throwaway allocations on one of the busiest paths a block has. The shape for each facing should be settled once and reused. Every facing must keep exactly the box it has today.

The shape method, func_220053_a, reads FACING from the state and switches on it. Each branch calls VoxelShapes.func_197873_a with six literal coordinates, and the default branch covers SOUTH. So every call constructs a fresh VoxelShape from those literals. Nothing else feeds into the result. The world, the position and the selection context are all ignored.

That method is the one the engine leans on for this block. The collision and ray-trace queries most likely route through it as well, since this block overrides no separate collision shape. Entities walking near the slab, the client drawing the selection outline each frame and movement checks all end up here. Each call pays for a new shape object. The result is then discarded and becomes garbage almost immediately.

The cause is structural. The switch builds the box inline instead of choosing among boxes that already exist. FACING has exactly six values, and each maps to one fixed box. That makes the whole function a constant table dressed up as a computation.

The fix is to build the six boxes once, as static finals on CustomBlock, and have the shape method only pick one. VoxelShape instances are immutable, so handing the same instance to every caller is safe. The engine already treats shapes as shareable values. No caller can mutate what it receives.

For the pick itself I want an array indexed by Direction ordinal. The lookup then becomes a single property read, an ordinal call and an array load, with no switch dispatch per call. I still keep a switch, but only in a private static helper that fills the array once during class initialisation. That helper keeps the facing-to-box mapping readable, and it preserves the existing rule that anything not named falls to the default, SOUTH, box.

I considered an EnumMap keyed by Direction. It would work, but it adds a hash-free yet still indirect lookup and a wrapper object for no gain over a plain array. Direction.values() and ordinal() are standard enum methods, so the array version needs nothing new. I also considered keeping the switch in the hot method and only hoisting the six boxes into constants. That removes the allocation but keeps a switch per call. The array is just as clear and does strictly less work, so I prefer it.

The coordinates must stay exactly as they are. The current boxes pass their corners in mixed order, for instance 0.5, 0, 1, 1, 1, 0 for WEST and 1, 0, 0.5, 0, 1, 0 for the default. I copy each set of six arguments verbatim into its constant and do not tidy them. Whatever func_197873_a does with them today, it will do once at class load instead, producing the same box.

Initialisation order matters because these are static fields. The six named shape constants must be declared before the array field whose initialiser calls the builder. Otherwise the builder would read nulls and every facing would map to null. I place the named constants first, then the array, and then the builder and the mapping helper, which are methods and so carry no ordering concern. FACING stays where it is, above all of this. The builder does not need it anyway, since it iterates Direction.values().

Example one is a NORTH-facing slab. Today each call to func_220053_a constructs a new shape from 0, 0, 0.5, 1, 1, 1. Afterwards the call reads FACING as NORTH and indexes SHAPES_BY_FACING at NORTH's ordinal. It returns SHAPE_NORTH, which was built from the same 0, 0, 0.5, 1, 1, 1 once when CustomBlock loaded. Two successive calls now return the identical instance instead of two equal but distinct ones.

Example two is a SOUTH-facing slab. Today it misses every named case and falls to the default, building a shape from 1, 0, 0.5, 0, 1, 0. Afterwards the builder's mapping helper sends SOUTH through the same default, and the array slot for SOUTH holds SHAPE_SOUTH, built from 1, 0, 0.5, 0, 1, 0. The comment that explains why SOUTH takes the default box moves with the switch into the helper, so it still sits next to the code it describes.

The method signature keeps its name, parameters and return type. The fully qualified VoxelShape and ISelectionContext names become imports, together with VoxelShapes, which the constants need. The override still matches Block's method exactly, so the engine dispatches to it as before. Nothing outside the class touches the new fields, which stay private. The one outside use I know of, RealSlabsProcedure taking EmeraldBlockWallSlabBlock.block's default state, does not involve shapes at all and is untouched.

Other parts of the class are not on this path, and I leave them alone. Placement, rotation and mirroring run only when a player places or transforms the block. The drop and pick methods hand out fresh ItemStacks, which must not be shared because stacks are mutable. The file's header comment says the shape switch maps each facing to a box. I reword it to say the boxes are built once and looked up by facing, so it stays true.

A test should iterate every Direction and check two things. First, func_220053_a on a state with that facing yields a shape equal to VoxelShapes.func_197873_a with the same six arguments the old switch used for it, with SOUTH checked against the default arguments. Second, two calls with the same facing return the same instance. That pins both the unchanged geometry and the removed allocation. A check that no array slot is null would also guard against someone later reordering the static fields.

@@ -1,8 +1,8 @@
 /*
  * Defines an emerald block wall slab whose six-way FACING state picks its outline box. The element
  * queues block and item suppliers, and the item reads the holder Forge fills after registration.
- * Placement derives FACING from the context, and rotation and mirroring rewrite it. The shape
- * switch maps each facing to a box. Breaking the slab with empty loot, or picking it, yields a
+ * Placement derives FACING from the context, and rotation and mirroring rewrite it. Each facing's
+ * box is built once at class load and looked up by facing. Breaking the slab with empty loot, or picking it, yields a
  * RealEmeraldBlockSlabBlock stack instead of this block.
  */
 package net.mcreator.groundworx.block;
@@ -29,6 +29,9 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +62,53 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Outline boxes for each facing, built once when the class loads so the shape lookup,
+		 * which runs for every collision, selection and outline query, hands out shared immutable
+		 * instances instead of creating a new box on every call. The arguments are the same ones
+		 * the shape switch has always used.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0.5, 0, 1, 1, 1, 0);
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(0.5, 0, 0, 0, 1, 1);
+		private static final VoxelShape SHAPE_UP = VoxelShapes.func_197873_a(0, 0.5, 0, 1, 0, 1);
+		private static final VoxelShape SHAPE_DOWN = VoxelShapes.func_197873_a(0, 0.5, 1, 1, 1, 0);
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197873_a(1, 0, 0.5, 0, 1, 0);
+
+		/**
+		 * Shapes indexed by Direction ordinal, so the hot lookup is a single array read. Declared
+		 * after the shape constants so they are already set when the table is filled.
+		 */
+		private static final VoxelShape[] SHAPES_BY_FACING = buildShapes();
+
+		private static VoxelShape[] buildShapes() {
+			Direction[] directions = Direction.values();
+			VoxelShape[] shapes = new VoxelShape[directions.length];
+			for (Direction direction : directions) {
+				shapes[direction.ordinal()] = shapeFor(direction);
+			}
+			return shapes;
+		}
+
+		private static VoxelShape shapeFor(Direction facing) {
+			// Only NORTH, WEST, EAST, UP and DOWN are named, so a SOUTH-facing slab takes the
+			// default box.
+			switch (facing) {
+				case NORTH:
+					return SHAPE_NORTH;
+				case WEST:
+					return SHAPE_WEST;
+				case EAST:
+					return SHAPE_EAST;
+				case UP:
+					return SHAPE_UP;
+				case DOWN:
+					return SHAPE_DOWN;
+				default:
+					return SHAPE_SOUTH;
+			}
+		}
+
 		public CustomBlock() {
 			// Uses strength values 2 and 30 against the dirt slab's 0.5 and 2.5, and sets a
 			// pickaxe as harvest tool at level 2.
@@ -88,23 +138,10 @@
 		}
 
 		@Override
-		public net.minecraft.util.math.shapes.VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.math.shapes.ISelectionContext context){
-			// Only NORTH, WEST, EAST, UP and DOWN are named, so a SOUTH-facing slab takes the
-			// default box.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-					return net.minecraft.util.math.shapes.VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
-				case WEST:
-					return net.minecraft.util.math.shapes.VoxelShapes.func_197873_a(0.5, 0, 1, 1, 1, 0);
-				case EAST:
-					return net.minecraft.util.math.shapes.VoxelShapes.func_197873_a(0.5, 0, 0, 0, 1, 1);
-				case UP:
-					return net.minecraft.util.math.shapes.VoxelShapes.func_197873_a(0, 0.5, 0, 1, 0, 1);
-				case DOWN:
-					return net.minecraft.util.math.shapes.VoxelShapes.func_197873_a(0, 0.5, 1, 1, 1, 0);
-				default:
-					return net.minecraft.util.math.shapes.VoxelShapes.func_197873_a(1, 0, 0.5, 0, 1, 0);
-			}
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The box depends only on FACING, so it comes straight from the table built at class
+			// load instead of being created on every call.
+			return SHAPES_BY_FACING[((Direction) state.func_177229_b(FACING)).ordinal()];
 		}
 
 		public int func_149738_a(net.minecraft.world.IWorldReader world) {
